The payment list treats every method as usable. When a method cannot be used for the current order, the host can only remove it from the list or let the user tap it and then refuse. Let the host mark methods as unavailable by their code. Such rows should stay listed but look dimmed and ignore taps, including on the red-packet entry, and later changes should show immediately.

The adapter has display options such as `showDiscount` for the whole list, but nothing that describes the state of a single method. At the end of `convert`, the only state applied per row is the checkbox, which is checked when `holder.adapterPosition == selectedPosition`. A method that cannot be used therefore looks and reacts like any other. I want the host to supply a set of codes, empty by default. `ConfirmOrderFragment` and `OrderPaymentFragment` both create the adapter with `PaySelectAdapter()`, so a property with a default leaves them compiling and their rows enabled at full opacity.

I key the state by code rather than by position, because a position stops matching its method once the list is reordered. The property needs a setter that refreshes rows, since changing a plain field would do nothing to rows already bound. The setter compares old and new membership for each item and calls `notifyItemChanged` only where it differs. It adds `headerLayoutCount` to the data index because notifications use adapter positions. It also stores a copy of the set. Otherwise a host that mutates its own set and assigns it again would be compared against the same object, and no row would refresh.

Ignoring taps takes more than disabling `holder.itemView`, because a parent's enabled flag does not reach its children. The red-packet entry has a click listener of its own, and the checkbox could react by itself if its layout makes it clickable, so I disable both as well. Dimming `itemView` is the obvious way to grey the row, but `notifyItemChanged` normally triggers the default change animation, which leaves the alpha of `itemView` at 1. A dimmed row would turn bright again as soon as it is refreshed. I set the alpha on the icon, name, discount text and red-packet entry instead. Every bind writes both the enabled flags and the alpha, so a recycled holder does not carry the dimmed state to a usable method.

Take a list without a header whose codes are "A", "ENTPAY" and "B". Today all three rows bind alike apart from their own content, the red-packet entry and the checkbox. With the new property set to `setOf("ENTPAY")`, only row 1 is rebound; it gets alpha 0.4 and ignores taps. Assigning `setOf("B")` next rebinds rows 1 and 2: row 1 returns to alpha 1 and accepts taps, while row 2 is dimmed. Row 0 is not touched either time.

I leave `selectedPosition` alone when the selected method becomes unavailable. Clearing it inside the adapter could leave the host believing that a method is still chosen, so the property's comment makes moving the selection the host's job. A test should pin down which rows are notified, including with a header and with a mutated set assigned again, and that a holder rebound from an unavailable to a usable method is enabled at full opacity. It still has to be checked that the item layout sets no alpha of its own on those four views.

@@ -40,6 +40,25 @@
 
     var showDiscount = true
 
+    /**
+     * Codes of the payment methods that cannot be used right now. Their rows stay in the list but
+     * are dimmed and ignore taps, including taps on the red-packet entry. Assigning a new set
+     * rebinds only the rows whose state changes. selectedPosition is left alone, so the host has
+     * to move the selection if it points at such a row.
+     */
+    var unavailableCodes: Set<String> = emptySet()
+        set(value) {
+            val oldCodes = field
+            // Copied, so that a set the host mutates and assigns again is still seen as changed.
+            val newCodes = value.toSet()
+            field = newCodes
+            data.forEachIndexed { index, item ->
+                if ((item.code in oldCodes) != (item.code in newCodes)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ListSortedBean) {
         //图片
         ImageLoadUtil.loadSelectPicCommon(
@@ -74,5 +93,20 @@
         val ckBox = holder.getView<CheckBox>(R.id.checkbt)
         // The checked state comes only from selectedPosition and is not stored in the item.
         ckBox.isChecked = holder.adapterPosition == selectedPosition
+
+        val available = item.code !in unavailableCodes
+        // Disabling itemView does not disable its children, and the red-packet entry has its own
+        // click listener.
+        holder.itemView.isEnabled = available
+        llRedPacket.isEnabled = available
+        ckBox.isEnabled = available
+        // The children are dimmed instead of itemView, because the default change animation
+        // leaves the alpha of itemView at 1.
+        val contentAlpha = if (available) 1f else 0.4f
+        listOf(
+            R.id.iconPath, R.id.name, R.id.discountDescription, R.id.llRedPacket
+        ).forEach { id ->
+            holder.getView<View>(id).alpha = contentAlpha
+        }
     }
 }
